A device can be presented under many model and context types, but each one is reachable only through its own method name. Code that holds the wanted type as a value, such as a binding or a generic walker, has to keep its own branch from type to method, and that branch goes stale when a view is introduced. Let callers ask a device for a view by type, check whether a type is offered, and list the offered types. An unoffered type should fail with a clear message. The existing named methods must keep returning what they return today.

The class exists to show one device under many types. Its header says how: the as-style methods and clone return asCore, which wraps this instance through the RamonaDevice2Factory singleton, and the get-style methods return that singleton itself. There are two possible results behind a long row of names, and the type the caller wants is encoded only in which name it calls.

That works when the type is known while writing the call. It does not work when the type arrives as a value. A caller holding Group.class has no way to hand it to asCore or getFactory, since neither takes an argument, so it has to write its own branch from type to method. Every such branch repeats knowledge that belongs here, and nothing makes it follow along when this class gains another view.

What I want is a single generic method, viewOf, that takes a Class and returns a value of that type, plus hasView for asking first and getViewTypes for listing what is on offer. The mapping lives in one static table next to the constructor, so whoever introduces a new view finds the place to register it in the same class.

The obvious shortcut is to call isInstance on the core wrapper and then on the factory, and return the first that fits. I reject it because it answers questions nobody declared. Object.class would match the wrapper, and so would any incidental supertype, while a type that both objects happen to implement would be settled by the order of the tests. Exact keys keep the answer to types that a method here is really declared to return.

A second shortcut is two sets of types, one answered by asCore and the other by getFactory. It is smaller, but it bypasses the named methods. The class is abstract and those methods are open to overriding, so a subclass that returns something of its own from asGroup would give one answer by name and another by type. I therefore store the method to call for each type, as a Function over the device, and overrides apply to both routes.

Take Group.class as an example. Today the caller must know to write asGroup. With the table, viewOf(Group.class) finds the asGroup entry, applies it to this device and casts the result with type.cast, so the caller receives a Group without an unchecked cast. Asking twice goes through asGroup twice; I add no sharing, because asCore is documented as wrapping on every call.

Clip2 is the one type that needs a decision. getNodeFactory is declared to return it, and so is getClip2, while a map holds one value per key. I pick getClip2 because its name matches the type. getNodeFactory returns getFactory(), and the header says every factory getter reaches one shared object, so the choice is invisible unless a subclass overrides only one of the two. A short comment in getNodeFactory records it, since a reader there would otherwise assume the lookup might land on that method.

The opposite example is String.class. There is no entry, so hasView gives false and viewOf throws IllegalArgumentException with the text "No view of type java.lang.String". I prefer that to returning null, because a null would surface later and far from the mistaken request. Callers that are unsure have hasView for the polite question. A null type is a programming error and ends in a NullPointerException from viewOf when the message is built, which is acceptable.

Object.class also has no entry, even though clone is declared to return Object. Clone hands back the core wrapper for the sake of copying code, not as a view someone would look up, and offering Object as a key would invite confusion about which of the two objects is meant. Leaving it out keeps the list of types meaningful.

Generics need a little care. The map has to hold functions with different result types, so its value type is Function with a wildcard result, and nothing in that type ties a key to its function. The small addView helper restores the tie at registration: it takes a Class of T and a function returning some subtype of T, so pairing Group.class with a method that returns an unrelated type does not compile. After that the cast in viewOf is only a formality.

Initialisation order deserves a thought because the factory is a singleton that wraps devices. Building the table mentions RamonaDevice2Factory.class and a reference to getFactory, but a class literal does not initialise the class, and the getter runs only when someone asks for a view. So filling the table while this class loads does not pull the singleton in early, and the moment at which INSTANCE is first touched is still a call to asCore or getFactory.

The table is shared by all devices, so it must not leak in a changeable form. I wrap it with Collections.unmodifiableMap, and the key set handed out by getViewTypes inherits that protection: a caller trying to remove an element gets UnsupportedOperationException. A LinkedHashMap underneath keeps registration order, core views first and factory views after, so a listing is stable from run to run. Method references do assume Java 8 or later for the build, which is probably the case but still has to be checked.

Existing callers should notice nothing. asCore still casts the wrap result to RamonaDevice2, getFactory still returns INSTANCE, and clone still returns asCore(). The three public methods are purely additional. The one risk is a subclass that already has a method called viewOf, hasView or getViewTypes with a clashing signature; I consider that unlikely, though a search through the subclasses is worth doing first.

Tests should use a small concrete device. For every type in getViewTypes, viewOf should return an instance of that type, which catches a broken entry. viewOf(Clip2.class) and viewOf(RamonaDevice2Factory.class) should be the same object as getFactory(). A device that overrides asGroup should see its own result through viewOf(Group.class). String.class and Object.class should both be refused by hasView and rejected by viewOf, and the returned set should resist modification.

@@ -3,6 +3,8 @@
  * returns asCore, which wraps this instance through the RamonaDevice2Factory singleton. Each
  * get-style method returns that same singleton. So every factory getter, including getNodeFactory
  * typed as Clip2, reaches one shared object, and only the core wrapper differs per device.
+ * viewOf offers the same views by type: it looks up the method registered for the type and calls
+ * it. A new as-style or get-style method also needs an entry in buildViews.
  */
 package unnamed;
 
@@ -11,11 +13,51 @@
 import com.drarovan.ramona.core.ModelElement;
 import com.drarovan.ramona.core.ModelNode;
 import com.drarovan.ramona.core.ModelObject;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public abstract class AbstractRamonaDevice2 extends RamonaDeviceBase
     implements ParamBinding {
 
+  /**
+   * Maps each view type to the method that returns it. Holding the method rather than its result
+   * means that an override in a subclass also applies to lookups by type.
+   */
+  private static final Map<Class<?>, Function<AbstractRamonaDevice2, ?>> VIEWS = buildViews();
+
   protected AbstractRamonaDevice2() {}
+
+  private static Map<Class<?>, Function<AbstractRamonaDevice2, ?>> buildViews() {
+    Map<Class<?>, Function<AbstractRamonaDevice2, ?>> views = new LinkedHashMap<>();
+    // Core views, wrapped per device.
+    addView(views, RamonaDevice2.class, AbstractRamonaDevice2::asCore);
+    addView(views, RamonaDeviceBase.class, AbstractRamonaDevice2::asRamonaDeviceBase);
+    addView(views, Context2.class, AbstractRamonaDevice2::asContext2);
+    addView(views, ModelObject.class, AbstractRamonaDevice2::asModelObject);
+    addView(views, ModelNode.class, AbstractRamonaDevice2::asModelNode);
+    addView(views, ModelElement.class, AbstractRamonaDevice2::asModelElement);
+    addView(views, BaseComponent.class, AbstractRamonaDevice2::asBaseComponent);
+    addView(views, SourceAlt.class, AbstractRamonaDevice2::asSourceAlt);
+    addView(views, BaseHandle.class, AbstractRamonaDevice2::asBaseHandle);
+    addView(views, BaseObject.class, AbstractRamonaDevice2::asBaseObject);
+    addView(views, Group.class, AbstractRamonaDevice2::asGroup);
+    // Factory views, shared by all devices.
+    addView(views, RamonaDevice2Factory.class, AbstractRamonaDevice2::getFactory);
+    addView(views, SpecialBooleanValueAtom.class,
+        AbstractRamonaDevice2::getSpecialBooleanValueAtom);
+    addView(views, Device2.class, AbstractRamonaDevice2::getDevice2);
+    addView(views, ModelFactory.class, AbstractRamonaDevice2::getModelFactory);
+    addView(views, ElementFactory.class, AbstractRamonaDevice2::getElementFactory);
+    addView(views, DetectorBase.class, AbstractRamonaDevice2::getDetectorBase);
+    addView(views, ContextAlt.class, AbstractRamonaDevice2::getContextAlt);
+    addView(views, TextContext.class, AbstractRamonaDevice2::getTypeContext);
+    addView(views, Track4.class, AbstractRamonaDevice2::getTrack4);
+    addView(views, Clip2.class, AbstractRamonaDevice2::getClip2);
+    return Collections.unmodifiableMap(views);
+  }
 
   /**
    * Wraps on every call and casts to RamonaDevice2, so a wrap result of another type would throw
@@ -26,12 +68,40 @@
   }
 
   /**
+   * Returns the view registered for exactly this type, as the named method for it returns it.
+   * Supertypes of a registered type are not matched.
+   *
+   * @throws IllegalArgumentException if the type is not one of getViewTypes
+   */
+  public <T> T viewOf(Class<T> type) {
+    Function<AbstractRamonaDevice2, ?> view = VIEWS.get(type);
+    if (view == null) {
+      throw new IllegalArgumentException("No view of type " + type.getName());
+    }
+    return type.cast(view.apply(this));
+  }
+
+  /**
    * The same instance for every device of this class.
    */
   public RamonaDevice2Factory getFactory() {
     return RamonaDevice2Factory.INSTANCE;
   }
 
+  /**
+   * Tells whether viewOf accepts the type.
+   */
+  public boolean hasView(Class<?> type) {
+    return VIEWS.containsKey(type);
+  }
+
+  /**
+   * The types that viewOf accepts, core views first, then factory views. The set is unmodifiable.
+   */
+  public Set<Class<?>> getViewTypes() {
+    return VIEWS.keySet();
+  }
+
   @Override
   public SpecialBooleanValueAtom getSpecialBooleanValueAtom() {
     return getFactory();
@@ -69,6 +139,7 @@
 
   @Override
   public Clip2 getNodeFactory() {
+    // viewOf(Clip2.class) calls getClip2, the method named after the type, not this one.
     return getFactory();
   }
 
@@ -137,4 +208,12 @@
     // Returns the core wrapper instead of calling super.clone.
     return asCore();
   }
+
+  /**
+   * Registers one view. The shared T makes the compiler check that the method fits the type.
+   */
+  private static <T> void addView(Map<Class<?>, Function<AbstractRamonaDevice2, ?>> views,
+      Class<T> type, Function<AbstractRamonaDevice2, ? extends T> view) {
+    views.put(type, view);
+  }
 }
